The playback-room and on-demand course sections say their recent lists keep both an id and a name, but unlike the small-class and recorded-course sections they have no preferences key for the names. Any screen that wants to show a readable name next to a remembered playback or course id has to invent its own key string. There is also no single place that lists every recent-selection key, so a "clear history" action would have to repeat them all by hand. Both gaps should be closed here, without touching the account keys or any existing key string.

This class is the one place where the app's SharedPreferences keys are declared. All callers open the same file through SP_NAME and read or write values with keys taken from here or, in places, with literal key strings. The history part is split into four sections: small class (SP_LIVEROOM_*), recorded course (SP_LIVECOURSE_*), playback (SP_PLAYBACKROOM_*) and on-demand course (SP_PLAYBACKCOURSE_*). Each section's comment says its recent list holds "id及名称", that is, id and name.

The first two sections match that comment. Each has an IDLIST, a CHECK and a NAMELIST key. The last two stop after IDLIST and CHECK. Their comments promise names, but there is no key to store them under. A screen that wants a readable label for a remembered playback id today has two bad options. It can hard-code a string such as "sp_playbackRoom_nameList" in place, which is the same drift already seen where "new_login_nickname" is written as a literal instead of using SP_LOGIN_NICKNAME. Or it can borrow a key from another section and mix the data. The fix is two new constants, SP_PLAYBACKROOM_NAMELIST and SP_PLAYBACKCOURSE_NAMELIST. Their values follow the existing pattern exactly: prefix "sp_", the camel-cased section name, then "_nameList". That gives "sp_playbackRoom_nameList" and "sp_playbackCourse_nameList", the obvious pairs of the idList strings already in those sections. Each gets a one-line Chinese comment in the same form as "小班课名字列表".

These are new keys, so no saved data depends on them yet. Every existing key string stays exactly as it is, and nothing already stored is reinterpreted. Prefs written before this change simply have no entry under the new names. A reader gets whatever default it passes to SharedPreferencesUtil, the same as a fresh install, and no migration is needed.

The second gap is clearing history. With twelve keys across four sections, a "clear recent rooms and courses" action would have to list every one of them. Whoever writes that list could easily forget the two new name keys, or any key added later. The file that declares the keys is the right place to say which ones form the history, so I will add a static method getHistoryKeys() that returns them grouped by section: small class, recorded course, playback, on-demand course. Within each section the order is id list, last choice, name list. It deliberately excludes SP_LOGIN_* and SP_LOGIN_LOGO_URL. Clearing history must not log the user out or forget their accounts.

I choose a method over a public static array field on purpose. Almost all the key fields here are public static but not final, so any code could reassign them at runtime. An array built once in a static initializer would capture the values from class-load time and would not see a later reassignment. A shared array would also be mutable by any caller, and one caller sorting or nulling entries would corrupt it for everyone. Building a fresh array on each call avoids both problems. The cost is one small allocation per clear action, which does not matter. I also do not make the fields final. That would be a separate cleanup, and I will not change what callers can do today as a side effect.

To keep the file self-describing, the class Javadoc gets a line saying it also provides the set of history keys. The new method sits under its own divider comment, "历史记录相关", in the same style as the other section headers.

As a concrete check: today, a caller that wants the playback name list has no constant to reference and must write a literal. After the change, SharePreferencesConsts.SP_PLAYBACKROOM_NAMELIST gives "sp_playbackRoom_nameList". Today, getHistoryKeys() does not exist. After the change it returns twelve strings, starting "sp_liveRoom_idList", "sp_liveRoom_check", "sp_liveRoom_nameList" and ending "sp_playbackCourse_idList", "sp_playbackCourse_check", "sp_playbackCourse_nameList". If some code reassigns SP_LIVEROOM_CHECK before calling the method, the returned array shows the new value, because the array is built at call time.

Every current usage keeps compiling and behaving the same. Those callers only read SP_NAME, SP_LOGIN_LOGO_URL and literal nickname strings, and none of these change. A test should pin down four things. The two new values are exactly the strings above. getHistoryKeys() returns twelve distinct entries. It contains none of the login keys or SP_NAME. Two calls return different array instances, so mutating one leaves the next call unaffected.

@@ -2,6 +2,7 @@
 
 /**
  * SharePreferences 常量类
+ * 同时提供历史记录（常用ID、名字及最近一次选择）全部键的集合，便于统一清除
  */
 public class SharePreferencesConsts {
     /**
@@ -62,6 +63,8 @@
     public static String SP_PLAYBACKROOM_IDLIST = "sp_playbackRoom_idList";
     //回放课最近一次选择
     public static String SP_PLAYBACKROOM_CHECK = "sp_playbackRoom_check";
+    //回放课名字列表
+    public static String SP_PLAYBACKROOM_NAMELIST = "sp_playbackRoom_nameList";
     /**
      * ---------------------------------------------------------------------------------------------
      * 点播相关【点播课将用“课程”一词代替】
@@ -71,4 +74,31 @@
     public static String SP_PLAYBACKCOURSE_IDLIST = "sp_playbackCourse_idList";
     //课程最近一次选择
     public static String SP_PLAYBACKCOURSE_CHECK = "sp_playbackCourse_check";
+    //课程名字列表
+    public static String SP_PLAYBACKCOURSE_NAMELIST = "sp_playbackCourse_nameList";
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * 历史记录相关
+     */
+    /**
+     * 小班课、录播课、回放、课程的常用ID列表、最近一次选择及名字列表的全部键，
+     * 不含账号相关的键，用于一次性清除历史记录。
+     * 每次调用返回新数组，并取各键当前的值。
+     */
+    public static String[] getHistoryKeys() {
+        return new String[]{
+                SP_LIVEROOM_IDLIST,
+                SP_LIVEROOM_CHECK,
+                SP_LIVEROOM_NAMELIST,
+                SP_LIVECOURSE_IDLIST,
+                SP_LIVECOURSE_CHECK,
+                SP_LIVECOURSE_NAMELIST,
+                SP_PLAYBACKROOM_IDLIST,
+                SP_PLAYBACKROOM_CHECK,
+                SP_PLAYBACKROOM_NAMELIST,
+                SP_PLAYBACKCOURSE_IDLIST,
+                SP_PLAYBACKCOURSE_CHECK,
+                SP_PLAYBACKCOURSE_NAMELIST
+        };
+    }
 }
